When the hard-disk list screen asks the device for its disks, the progress bar has no way to end except a reply from the device or the user pressing cancel. If the device never answers, the bar spins forever. If no request can be sent, for example because there is no editing device or channel, the bar also spins forever and no error is shown. A reply that arrives after the user cancelled can still pop an error toast. The screen should give up after a reasonable wait and say so. It should report right away when it cannot send the request at all. After a cancel, a timeout or leaving the screen, late failures should be ignored, while a late success still refreshes the list.

Today `findViews` shows `mCancelProgressbar` as soon as `mIsWantToGetInfo` is true. Only after that does it check whether a request can go out. When `getEdittingDevice` or `getEdittingChannel` returns null, the inner `if` is skipped silently. When `getDeviceByDeviceID` returns null, the code logs "device is null!" and returns. In both cases the bar stays visible with its "getting HDD" text. Nothing will ever hide it, because the only places that hide it are the cancel click and `UIAfterGetHDDInfo`, and no reply can come for a request that was never sent.

Even when the request is sent, the screen depends entirely on the device answering. As far as I know, the program reaches `UIAfterGetHDDInfo` only from `Device`, which finds this fragment and forwards the error code. If the control channel drops the message, or the device never replies, the bar spins until the user presses cancel. Cancel makes this worse in its own way. Its comment says it "only hides the bar; it does nothing to the request already sent", so a failure that arrives later still raises a toast about a request the user has already given up on.

I want the screen to track one pending request explicitly. A boolean `mIsWaitingForHDDInfo` records whether a request is out with no result, timeout or cancel yet. A single `Runnable` field, `mGetHDDTimeoutRunnable`, is posted on `mUIHandler` with a delay when the request is sent. `mUIHandler` is already used with `post`, so it is almost certainly an `android.os.Handler`, which means `postDelayed` and `removeCallbacks` are available. Because the runnable is a field, the same instance can be removed when the result arrives, when the user cancels, or when the view is destroyed. The timeout constant `GET_HDD_TIMEOUT_MS` is twenty seconds. The code gives no hint of a value, so I am choosing one that is generous for a hard-disk query over a remote link without leaving the user waiting indefinitely.

The sending logic moves out of `findViews` into `sendGetHDDRequest`, which returns whether a request actually went out. It keeps the existing checks: an editing device and channel must both exist, and the bundle carries the registered device found by ID under "DEVICE" with the "Command" string `COMMAND_REMOTE_DEVICE_GET`. The command name and bundle keys are a protocol with `Device`, so they stay exactly as they are. The only differences are that the null-editing case now logs too, and that both failure paths return false instead of leaving the caller to guess. `findViews` then has a simple rule: if sending fails, end the request and show the failure toast at once.

Inside `sendGetHDDRequest`, the flag is set and the timeout posted before `sendCtrlChannelsMes` is called. The send probably hands work to another thread. If the reply came back very quickly and the flag were only set afterwards, the result runnable could find the flag still false and treat a fresh answer as a late one. Setting the flag first avoids that race. The result is handled in a runnable posted to the same handler, so the flag is only ever read on the UI thread. Calling `removeCallbacks` before `postDelayed` also means a second call can never leave two timeouts queued.

`finishHDDRequest` is the one place that ends a request normally. It clears the flag, removes the timeout and sets the bar to `INVISIBLE`, the visibility `UIAfterGetHDDInfo` already uses today. Cancel does not go through it, because cancel has always used `GONE`, and I do not want to change how the layout collapses. The cancel click therefore clears the flag and removes the timeout itself before setting `GONE`. Its comment changes, since cancel now does affect the pending request: it stops the timeout and silences later failures.

`showHDDFailToast` holds the existing `-1` toast, using `remote_config_channel_get_HDD_fail` shown for `LENGTH_LONG`. The `-1` branch, the timeout and the could-not-send path all call it, so all three show the same message. A timeout is reported as a plain failure to get hard-disk info. I do not add a separate "timed out" string, because that would need a new resource outside this class.

In `UIAfterGetHDDInfo`, I first record whether the request was still pending, then call `finishHDDRequest`. Hiding the bar before any branch keeps the existing promise that every outcome clears it. A success still runs the same clone from the registered device into the temporary device, followed by `notifyDataSetChanged`, whether or not it arrives late. The data is good, and the user benefits from seeing it even after the spinner was dismissed. A failure that arrives when nothing was pending is only logged with its code. The user was either told already by the timeout toast, or chose to stop waiting. When the request was still pending, the `-1` and other-code branches behave exactly as before, including `InfoManager.getErrorStringByID` for other codes.

Leaving the screen matters too. The back button replaces this fragment with a new `DeviceConfigRemoteConfigFragment`. Without cleanup, a timeout posted twenty seconds earlier would fire over the next screen and show a hard-disk failure toast there. I override `onDestroyView` to clear the flag and remove the timeout before calling `super.onDestroyView()`. That covers the back button and any other way the view goes away. I assume `mUIHandler` is created with the fragment and is never null by the time the view is destroyed. That is probably so, given that it is already used without checks.

Some alternatives I am rejecting. I could keep the inline block in `findViews` and just hide the bar in each early-return branch. That fixes only the never-sent case and does nothing for the silent device. I could start the timer in `findViews` around the existing block. But then the logic for whether a request is out would be split between two places, and the timer could be started for a request that never left. I also considered reusing the invisible `mRightButton` as a retry button. That needs a drawable or label this class does not have, so it stays out of this task. Leaving the screen and coming back still sends a fresh request.

Some cases stay as they are. When `WantToGetInfo` is false, no bar is shown, no request is sent and no timer runs, because the flag is never set. A `UIAfterGetHDDInfo` call in that state is treated as late. A success still refreshes the list as it does today, and a failure is now only logged instead of toasting. That is a small difference, but it fits the rule that nobody asked this screen for the data. The callback's signature and `getClassName`, which other classes use, keep their names and behaviour.

Two examples. First, open the screen with no editing channel set. Today the bar appears with the "getting HDD" text and stays up until cancel is pressed, and no message is shown. With the change, `sendGetHDDRequest` logs and returns false, the bar is hidden straight away, and the hard-disk failure toast appears. Second, a request goes out and the device answers with error code 5 after twenty-five seconds. Today the bar would still be up and would be hidden then, followed by the `InfoManager` message for 5. With the change, the timeout fires at twenty seconds, hides the bar and shows the failure toast. When code 5 arrives, `mIsWaitingForHDDInfo` is false, so it is only logged. Had the late code been 0, the temporary device would be refreshed and the list redrawn.

A test should drive the handler manually and check several things. Advancing past `GET_HDD_TIMEOUT_MS` with no result hides the bar and shows the toast exactly once. A result before the timeout removes the timer, so advancing further shows nothing more. Cancel followed by a failure code shows no toast. Cancel followed by 0 still calls the clone and refreshes the adapter. Destroying the view with a request pending leaves no timer queued. A null editing device yields the failure toast without any call to `sendCtrlChannelsMes`.

The class comment at the top currently says the request is cancellable and that any non-zero result shows a toast. I will extend it to mention the timeout, the immediate failure when nothing can be sent, and that late failures are ignored, so it does not describe the old behaviour.

@@ -3,7 +3,9 @@
  * "WantToGetInfo" argument allows it, opening the screen shows a cancellable progress bar and
  * sends a COMMAND_REMOTE_DEVICE_GET request over the device's control channel. UIAfterGetHDDInfo
  * takes the result code and posts its UI work to mUIHandler. On success it refreshes the temporary
- * device from the global device and redraws the adapter; otherwise it shows a toast. The back
+ * device from the global device and redraws the adapter; otherwise it shows a toast. If no result
+ * arrives within GET_HDD_TIMEOUT_MS, or no request can be sent, the bar is hidden and a failure
+ * toast shown; failures arriving after a timeout, a cancel or leaving the screen are ignored. The back
  * button swaps this fragment for DeviceConfigRemoteConfigFragment.
  */
 package com.elvoro.qcamlink.deviceconfig;
@@ -42,6 +44,26 @@
      */
     private Boolean mIsWantToGetInfo = true;
     private RemoteDeviceHDDAdapter mHDDSAdapter = null;
+    /**
+     * How long to wait for the hard-disk result before giving up on the request.
+     */
+    private final static int GET_HDD_TIMEOUT_MS = 20 * 1000;
+    /**
+     * True while a hard-disk request has been sent and neither its result, a timeout nor a cancel
+     * has come yet. Failures that arrive while this is false are not reported.
+     */
+    private boolean mIsWaitingForHDDInfo = false;
+    private final Runnable mGetHDDTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsWaitingForHDDInfo) {
+                return;
+            }
+            Log.e(TAG, "get HDD info timeout!");
+            finishHDDRequest();
+            showHDDFailToast();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +85,15 @@
         // Views are looked up on the activity, not on the inflated view, so this must run after
         // the activity is created.
         findViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops the pending request so its timeout cannot show a toast over
+        // whatever screen comes next.
+        mIsWaitingForHDDInfo = false;
+        mUIHandler.removeCallbacks(mGetHDDTimeoutRunnable);
+        super.onDestroyView();
     }
 
     public void findViews() {
@@ -96,25 +127,10 @@
             mCancelProgressbar.setVisibility(View.VISIBLE);
             mCancelProgressbar.setProgressBarDesText(R.string.remote_config_channel_get_HDD);
 
-            Device tmpDevice = GlobalAppManager.getInstance().getEdittingDevice();
-            Channel tmpChannel = GlobalAppManager.getInstance().getEdittingChannel();
-            // Both an editing device and an editing channel must be set; otherwise no request is
-            // sent.
-            if (tmpDevice != null && tmpChannel != null) {
-                // The request carries the registered device found by ID, not the editing copy.
-                Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(
-                        tmpDevice.getDeviceId());
-                if (device == null) {
-                    Log.e(TAG, "device is null!");
-                    return;
-                }
-
-                // The command is named by the "Command" string, and the target device travels as
-                // the "DEVICE" parcelable.
-                Bundle requestData = new Bundle();
-                requestData.putParcelable("DEVICE", device);
-                requestData.putString("Command", "COMMAND_REMOTE_DEVICE_GET");
-                device.sendCtrlChannelsMes(requestData);
+            // A request that cannot be sent ends at once instead of leaving the bar spinning.
+            if (!sendGetHDDRequest()) {
+                finishHDDRequest();
+                showHDDFailToast();
             }
         }
     }
@@ -130,7 +146,10 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel only hides the bar; it does nothing to the request already sent.
+                // Cancel hides the bar and stops the timeout; a failure that still arrives for
+                // the request already sent is not reported, while a success still refreshes.
+                mIsWaitingForHDDInfo = false;
+                mUIHandler.removeCallbacks(mGetHDDTimeoutRunnable);
                 mCancelProgressbar.setVisibility(View.GONE);
             }
         });
@@ -144,8 +163,10 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The bar is hidden before the code is checked, so every outcome clears it.
-                mCancelProgressbar.setVisibility(View.INVISIBLE);
+                // The bar is hidden and the timeout stopped before the code is checked, so every
+                // outcome clears them.
+                boolean wasWaiting = mIsWaitingForHDDInfo;
+                finishHDDRequest();
 
                 if (0 == errorCode) {
                     Device device = getTmpDevice();
@@ -156,16 +177,68 @@
                                 device.getDeviceId()));
                         mHDDSAdapter.notifyDataSetChanged();
                     }
+                } else if (!wasWaiting) {
+                    // Timed out, cancelled or never asked for: the user is not told again.
+                    Log.e(TAG, "ignore late HDD result, errorCode = " + errorCode);
                 } else if (-1 == errorCode) {
-                    String str = mActivity.getResources().getString(
-                            R.string.remote_config_channel_get_HDD_fail);
-                    Toast.makeText(mActivity, str, Toast.LENGTH_LONG).show();
+                    showHDDFailToast();
                 } else {
                     String str = InfoManager.getErrorStringByID(mActivity, errorCode);
                     Toast.makeText(mActivity, str, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Sends COMMAND_REMOTE_DEVICE_GET for the editing device and starts the timeout. Returns false
+     * when no request could be sent.
+     */
+    private boolean sendGetHDDRequest() {
+        Device tmpDevice = GlobalAppManager.getInstance().getEdittingDevice();
+        Channel tmpChannel = GlobalAppManager.getInstance().getEdittingChannel();
+        // Both an editing device and an editing channel must be set; otherwise no request is
+        // sent.
+        if (tmpDevice == null || tmpChannel == null) {
+            Log.e(TAG, "editing device or channel is null!");
+            return false;
+        }
+
+        // The request carries the registered device found by ID, not the editing copy.
+        Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(
+                tmpDevice.getDeviceId());
+        if (device == null) {
+            Log.e(TAG, "device is null!");
+            return false;
+        }
+
+        // Waiting starts before the send, so a quick result is not taken for a late one.
+        mIsWaitingForHDDInfo = true;
+        mUIHandler.removeCallbacks(mGetHDDTimeoutRunnable);
+        mUIHandler.postDelayed(mGetHDDTimeoutRunnable, GET_HDD_TIMEOUT_MS);
+
+        // The command is named by the "Command" string, and the target device travels as
+        // the "DEVICE" parcelable.
+        Bundle requestData = new Bundle();
+        requestData.putParcelable("DEVICE", device);
+        requestData.putString("Command", "COMMAND_REMOTE_DEVICE_GET");
+        device.sendCtrlChannelsMes(requestData);
+        return true;
+    }
+
+    /**
+     * Ends the pending request: stops the timeout and hides the progress bar.
+     */
+    private void finishHDDRequest() {
+        mIsWaitingForHDDInfo = false;
+        mUIHandler.removeCallbacks(mGetHDDTimeoutRunnable);
+        mCancelProgressbar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showHDDFailToast() {
+        String str = mActivity.getResources().getString(
+                R.string.remote_config_channel_get_HDD_fail);
+        Toast.makeText(mActivity, str, Toast.LENGTH_LONG).show();
     }
 
     public Device getTmpDevice() {
